Code that needs to act on a policy operand according to its kind has to ask for the operand type, switch on it, and then cast to the matching class by hand. The compiler checks neither the cast nor whether every kind is covered, so a forgotten kind goes unnoticed until runtime. Operand should offer a type-safe way to handle each kind with the operand already in its concrete class, return a result, and have a defined place for kinds without special handling. Callers interested in only one or two kinds should not need to spell out the rest. Existing behaviour, including parcelling, must stay as it is.

Operand is a base class whose real kind is carried by its type. The only help it gives a caller in finding that kind is getOperandType, which returns OperandType.parse(type). That tells the caller which kind it has, but not in a form the compiler can use: the caller still holds an Operand, and to reach anything specific to an element, a symbol or a data operand it has to cast.

The result is a pattern repeated wherever operands are consumed: switch on the type, cast in each branch, and decide what to do in the default. PolicyEvaluator already switches on destinationOperand.getOperandType(), and it probably casts inside its branches, though that still has to be checked. Nothing ties the constant in a case label to the class in the cast, so pairing SYMBOL with ElementOperand compiles and fails only when such an operand turns up. Leaving a kind out compiles too.

The pairing between type and class belongs to this class, because Operand already knows it. In the converter, DATA takes its class from DataOperandType.getClassOf(), ELEMENT selects ElementOperand.class, SYMBOL selects SymbolOperand.class and any other parsed kind falls back to StringDataOperand.class. That knowledge serves only to choose a class loader there, so I want the same pairing available to callers as something they can run code against.

I choose a visitor: an accept method on Operand, and a nested Visitor interface with visitData, visitElement, visitSymbol and visitOther. The type parameter R lets a caller compute a value, such as a boolean from an evaluation, without parking it in a field. A caller with no result to give can use Void and return null.

The textbook form has each subclass override accept and call its own method. I do not take that route, because here the kind is defined by the parsed type and not by the Java class alone, and overrides would spread the dispatch over every concrete operand. Keeping it in the base class puts the pairing in one method. The price is that the base class names its subclasses, which it already does in the converter. A set of narrowing accessors, one per kind, is the other candidate, but those would still leave the caller to switch first and would not make a missing kind visible.

Inside accept I compare the parsed type with == rather than using a switch. The reason is the unrecognised type: I do not want to assume that OperandType.parse always gives a constant back. A switch on null throws, while the comparisons simply fail and the operand reaches visitOther. If parse itself throws for some string, that exception passes through accept exactly as it passes through getOperandType, so nothing is hidden. The type is parsed once per accept call and held in a local for all three comparisons.

Take an operand whose type parses to ELEMENT. Today getOperandType returns ELEMENT, and the caller must write the cast to ElementOperand before it can use it. With accept, the first comparison against DATA is false, the second is true, and visitElement receives the same object already typed as ElementOperand; whatever it returns is what accept returns. Now take an operand whose parsed type is none of DATA, ELEMENT and SYMBOL. Today its fate depends on each caller's default branch, or on there being none. With accept all three comparisons are false and visitOther gets the operand as a plain Operand.

There is one awkward case: an object whose type names one kind while its class is another, for example a bare Operand carrying the symbol type. The cast in accept then throws ClassCastException, and I say so in its documentation. I considered sending such an object to visitOther, but that would present inconsistent data as an unknown kind and let the caller carry on with a wrong answer. Failing at the cast matches what a hand-written cast does in the same situation.

Requiring four methods is right for code that must cover everything, since a kind added to Visitor later then breaks the build of each direct implementer until it is handled. It is tedious for code that cares only about symbols. FallbackVisitor serves that case: visitData, visitElement and visitSymbol all delegate to visitOther, which stays abstract. A subclass overrides the kinds it wants and must still state what happens to the others. I keep it a separate abstract class instead of putting default methods on the interface, because the choice to ignore new kinds is then explicit in the extends clause, and the code does not depend on the language level supporting default methods.

The converter keeps its logic. It picks a class while reading, before any operand object exists, so a visitor that needs an instance cannot replace that switch. The two lists of kinds therefore have to agree by hand, and I note next to the default case that the kinds falling through there are the ones accept hands to visitOther. The class comment and the file's opening comment also mention the new route, so a reader meets it before writing another switch.

Everything here is an addition from a caller's point of view. getOperandType keeps its signature and result, so PolicyEvaluator goes on compiling and behaving as it does, and it can move over separately. No field is introduced, so neither the JSON mapping nor the parcelled form gains anything. The one compatibility point to check is that no subclass already declares a clashing accept method, which is unlikely.

A test should pin the dispatch with a recording visitor: one operand of each of the three kinds, checking that exactly one method is called, that it gets the same instance, and that its return value comes back from accept. A fourth case should use a type outside those kinds and expect visitOther, provided parse accepts it. For FallbackVisitor, a subclass overriding only visitSymbol should get the symbol operand there and an element operand in visitOther. A final case should hold the mismatched type and class to a ClassCastException, so that nobody later softens it into the fallback by accident.

@@ -3,8 +3,9 @@
  * OperandType by OperandType.parse. OperandParcelConverter writes that type, then the
  * DataOperandType ordinal for DATA operands, then the operand wrapped by Parcels. fromParcel reads
  * the same fields back in the same order and uses them to pick a class loader for the wrapped
- * parcelable. equals and hashCode here use type alone; ElementOperand and SymbolOperand combine
- * that with their own fields.
+ * parcelable. accept hands an operand to a Visitor as the class its type names, or to visitOther
+ * for a kind without a method of its own. equals and hashCode here use type alone; ElementOperand
+ * and SymbolOperand combine that with their own fields.
  */
 package com.zennetec.sdk.rest.models.application.report.params.policies.operand;
 
@@ -21,7 +22,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Base class of policy operands; the concrete kind is given by its type.
+ * Base class of policy operands; the concrete kind is given by its type. Code that treats the kinds
+ * differently can use {@link #accept} instead of switching on the type and casting.
  */
 @Parcel
 public class Operand {
@@ -40,6 +42,30 @@
      */
     public OperandType getOperandType() {
         return OperandType.parse(type);
+    }
+
+    /**
+     * Calls the visitor method for this operand's kind and returns its result. The operand is
+     * passed as its concrete class, so the visitor needs no cast.
+     *
+     * @throws ClassCastException if type names a kind that this object is not an instance of
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        OperandType operandType = getOperandType();
+
+        if (operandType == OperandType.DATA) {
+            return visitor.visitData((DataOperand) this);
+        }
+
+        if (operandType == OperandType.ELEMENT) {
+            return visitor.visitElement((ElementOperand) this);
+        }
+
+        if (operandType == OperandType.SYMBOL) {
+            return visitor.visitSymbol((SymbolOperand) this);
+        }
+
+        return visitor.visitOther(this);
     }
 
     public static class OperandParcelConverter implements ParcelConverter<Operand> {
@@ -73,7 +99,8 @@
                 case SYMBOL:
                     clazz = SymbolOperand.class;
                     break;
-                // Any other parsed kind falls back to StringDataOperand's class.
+                // Any other parsed kind falls back to StringDataOperand's class. accept passes the
+                // same kinds to visitOther, so a new case here needs a visitor method as well.
                 default:
                     clazz = StringDataOperand.class;
             }
@@ -103,4 +130,43 @@
     public int hashCode() {
         return Objects.hash(type);
     }
+
+    /**
+     * Handles an operand according to its kind; see {@link #accept}.
+     *
+     * @param <R> the result of each method
+     */
+    public interface Visitor<R> {
+        R visitData(DataOperand operand);
+
+        R visitElement(ElementOperand operand);
+
+        R visitSymbol(SymbolOperand operand);
+
+        /**
+         * Takes every operand whose parsed type is none of the kinds above.
+         */
+        R visitOther(Operand operand);
+    }
+
+    /**
+     * A visitor that sends every kind to visitOther. Extend it to treat only some kinds specially,
+     * overriding just their methods.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        @Override
+        public R visitData(DataOperand operand) {
+            return visitOther(operand);
+        }
+
+        @Override
+        public R visitElement(ElementOperand operand) {
+            return visitOther(operand);
+        }
+
+        @Override
+        public R visitSymbol(SymbolOperand operand) {
+            return visitOther(operand);
+        }
+    }
 }
